The push notification tests leave gaps. Only the start-up test checks that tapping a notification opens the main screen. Nothing checks that a filtered message (send_error, deleted_messages, badge only) leaves an existing notification alone instead of clearing or replacing it. A message with a badge next to its text, the ordinary "gcm" message type, and an alert replacing a message are not covered either. The delivery helper also accepts a receiver that starts the service twice or drops the message text. These cases should be covered so that regressions in the receiver or the service fail loudly.

The delivery path in this test is `receive`. It broadcasts the intent with the package name as category and idles the main looper. It then takes the next started service and checks that its class is GcmIntentService. Finally it builds that IntentService and runs `handleIntent` on the calling thread. `shown` then asserts that exactly one notification is up and that its EXTRA_TEXT matches. Between them they cover the happy path and the "newest replaces" rule. Several things a regression could break go unnoticed.

First, `receive` only looks at one started service. If the receiver started GcmIntentService twice for one broadcast, the second start would sit unread in the queue. The test would pass, and the next `receive` would pick up the stale one. `receive` also never checks that the started intent still carries the message extras. A receiver that set the component on a fresh intent instead of the incoming one would lose the text. The service would then show nothing, and the failure would surface far from its cause.

Second, if `started` were null, the current code would throw a NullPointerException on `getComponent()` rather than a readable assertion. The same goes for `shown`: when a notification has no EXTRA_TEXT, `getCharSequence(...).toString()` throws an NPE. An assertion that says the notification has no text would be clearer.

Third, only the start-up test checks the content intent, inline, and only for its one notification. The second test creates notifications from an alert and from a message that replaces it. It never checks that either still opens MainActivity. A service that built the replacement with a different or missing PendingIntent would pass. I want that check in one place, so every notification the tests look at must open the main screen.

Fourth, the filtering test sends send_error, deleted_messages and badge-only messages only while nothing is shown, then asserts a count of zero. That cannot tell "shows nothing" from "cancels what is shown". A service that called cancel on rejected messages, or posted an empty notification under the same id, would wipe a real message the user has not seen. The test needs to send those messages while a notification is already up and check that it is still the same text afterwards.

Fifth, the accepted cases are thin. Every accepted message in the file has no `message_type` at all. The ordinary message type the messaging library uses is probably "gcm", and a service branching on the type could easily mishandle it. A badge next to text is also plausible in real traffic. Since a badge alone shows nothing, a service could wrongly treat any badge as "badge only". And replacement is only tested in one direction, alert then message. I also want message then alert-only, so that the text source switching back is covered.

I considered a separate helper for the content-intent check, called explicitly after each `shown`. Folding it into `shown` is simpler and harder to forget. Every caller of `shown` is about a notification the user will tap, and the start-up test already asserts that its notification opens MainActivity. So `shown` will call a small static `opensMain(Notification)`. That helper asserts that `contentIntent` is non-null, then compares the saved intent's component class with MainActivity. The start-up test's inline check then becomes redundant. I replace it with a call to `shown` alone and a comment that `shown` also checks the tap target. The check is kept, just moved. The javadoc of `shown` has to say so as well.

In `receive` I add `assertNotNull` on `started` before the class check. After the check I assert that `getNextStartedService()` is now null, so exactly one service start came from the broadcast. Then I compare the "message" and "alert" string extras of the started intent with those of the broadcast message. For badge-only or typed messages, either value may be null on both sides. `assertEquals(null, null)` passes, so those cases still work. The single-start assertion assumes that nothing else queued a service before the broadcast. That already has to hold today, because the existing class check reads the first queued service. If start-up had left another service in the queue, the start-up test would already fail there.

For example, take `receive(message().putExtra("badge", "3"))`. Today the service starts once and shows nothing, and the test moves on. With the new lines it also checks that no second start is queued. It checks that "message" and "alert" are null on both sides, then runs the service as before. Now take a receiver that, hypothetically, forwarded a fresh intent for `putExtra("message", "New masks are in")`. Today the test would fail later in `shown`, on the count or on an NPE from the missing text. With the new lines it fails in `receive`, with expected "New masks are in" and actual null.

The new "leave in place" test starts from a fresh `AppHost`, receives "Kept" and checks `shown("Kept")`. It then sends send_error, deleted_messages and badge-only messages one at a time and calls `shown("Kept")` after each. Under a correct service each `shown` sees one notification with text "Kept" and a MainActivity tap target. A service that cancelled on send_error would fail the first follow-up `shown` with expected 1, actual 0.

The second new test sends message_type "gcm" with message "Typed", then a badge "5" with message "With badge", then a badge "5" with alert "Alert with badge". It checks the shown text after each, which also checks replacement once more. The assumption that "gcm" counts as an ordinary message is probably right, since send_error and deleted_messages are the only rejected types in this file. It is the one point here that rests on the service rather than on this file, and the test makes that expectation explicit. In the existing filter test I add one more step after "Newest": an alert-only message, "Alert again", must replace the message-text notification.

The helpers keep their names and signatures. `receive` and `message` are private and stay as they are, and `shown` still returns the Notification. The two new imports, `assertNotNull` and `assertNull`, come from the JUnit Assert class the file already uses. Between them the new cases pin down that each broadcast starts the service exactly once with its text intact, and that every notification shown opens the main screen. They also pin down that filtered messages neither clear nor replace a notification, and that type "gcm" and badge-plus-text messages do notify.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,14 @@
         host.app.sendBroadcast(message.addCategory(host.app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(host.app).getNextStartedService();
-        // Fails unless the receiver started GcmIntentService.
+        // Fails unless the receiver started GcmIntentService, exactly once for this broadcast.
+        assertNotNull("the receiver started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("the receiver started more than one service",
+                shadowOf(host.app).getNextStartedService());
+        // The service must get the text the message carried.
+        assertEquals(message.getStringExtra("message"), started.getStringExtra("message"));
+        assertEquals(message.getStringExtra("alert"), started.getStringExtra("alert"));
         // Builds and creates the service, then handles the intent on the calling thread, so any
         // notification exists when this returns.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
@@ -62,12 +70,22 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE");
     }
 
-    /** The one notification shown, and its text. */
+    /** Fails unless tapping the notification opens MainActivity. */
+    private static void opensMain(Notification notification) {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The one notification shown, its text, and that tapping it opens MainActivity. */
     private Notification shown(String text) {
-        assertEquals(1, notifications().size());
+        assertEquals("notifications shown", 1, notifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
         // Compares the notification's EXTRA_TEXT, the text shown to the user.
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", shownText);
+        assertEquals(text, shownText.toString());
+        opensMain(notification);
         return notification;
     }
 
@@ -93,10 +111,8 @@
                 .getFirst("Authorization").startsWith("IM MOJOANDROID:"));
 
         receive(message().putExtra("message", "New masks are in"));
-        Notification notification = shown("New masks are in");
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // shown also checks that tapping the notification opens MainActivity.
+        shown("New masks are in");
 
         ((CalibrationActivity) host.front()).onCalibrateClick(null);
         host.waitFor("main screen", 30, () -> host.front() instanceof MainActivity);
@@ -120,5 +136,37 @@
         // message wins over alert, and the new notification replaces the earlier one.
         receive(message().putExtra("message", "Newest").putExtra("alert", "ignored"));
         shown("Newest");
+        // An alert-only message in turn replaces a notification made from message text.
+        receive(message().putExtra("alert", "Alert again"));
+        shown("Alert again");
+    }
+
+    @Test
+    public void messagesThatShowNothingLeaveTheShownNotificationInPlace() throws Exception {
+        host = new AppHost();
+        receive(message().putExtra("message", "Kept"));
+        shown("Kept");
+
+        // Rejected types and badge-only messages neither clear nor replace what is already up.
+        receive(message().putExtra("message_type", "send_error").putExtra("message", "a"));
+        shown("Kept");
+        receive(message().putExtra("message_type", "deleted_messages").putExtra("message", "b"));
+        shown("Kept");
+        receive(message().putExtra("badge", "3"));
+        shown("Kept");
+    }
+
+    @Test
+    public void ordinaryMessageTypeAndBadgeWithTextStillNotify() throws Exception {
+        host = new AppHost();
+        // The ordinary message type "gcm" is handled like a message without a type.
+        receive(message().putExtra("message_type", "gcm").putExtra("message", "Typed"));
+        shown("Typed");
+        // A badge next to message text does not stop the text from being shown.
+        receive(message().putExtra("badge", "5").putExtra("message", "With badge"));
+        shown("With badge");
+        // Nor does a badge next to an alert.
+        receive(message().putExtra("badge", "5").putExtra("alert", "Alert with badge"));
+        shown("Alert with badge");
     }
 }
